When a ScenePane hides icons with setFlagQueued and asks for queueing, the mask waits until drainQueue runs and is then sent down as off, whatever has happened since. If some of those icons are shown again first, through setFlagQueued, setFlagOnRoot or relayout, the stale hide still reaches them.

A waiting hide should only touch icons that nothing on the pane has shown since. Icons in the same mask that stay hidden must keep waiting, in their present order. Hiding an icon twice should leave it waiting once, and attaching a new root should drop everything waiting for the old one.

The pane keeps a list of masks, addQueue, for hides that need a second step later. setFlagQueued calls root.setFlag at once, and when flag is false and queue is true it also pushes the mask. drainQueue then pops until the list is empty and calls root.applyFlag(flags, false) for each entry. Between those two moments nothing compares the list with what the icons are doing now.

That gap is the problem. Calling setFlagQueued with flag set to true changes the root but leaves the list alone, and setFlagOnRoot with true does the same through applyFlag. relayout sets the whole show mask to true and also ignores what is waiting. In each case the pane has just been told to show an icon, and a later drain tells the same icon off. I read the false argument of applyFlag as the off side because setFlagOnRoot hands the caller's flag straight to it; the body of applyFlag still has to be checked for that.

Take setFlagQueued(6, false, true), then setFlagQueued(2, true, false), then drainQueue. Under the present lines the list holds 6 after the first call, the second call leaves it at 6, and the drain calls applyFlag(6, false). Bit 2 is included although it was shown last. What I want is for the second call to turn the entry into 6 & ~2, which is 4, so that the drain calls applyFlag(4, false) and the shown icon is left in peace.

The example also shows why dropping whole entries is not enough. If showing 2 removed the entry 6 altogether, the icon behind bit 4 would lose its second step while it is still hidden. The masks are bit sets: the default show mask is -1 and stands for every icon. So the right unit is the bit, and an entry goes away only when no bits remain in it.

One tempting shape is to replace the list with a single int, or-ing in on hide and clearing on show. It is shorter, but it merges separate hides into one applyFlag call and loses the order in which they are sent. It also changes the type of addQueue, which is package-visible and may be used by other classes in the package. I prefer to keep the IntList and the drain loop as they are and make the contents correct at the time they change.

Another option is to filter in drainQueue, by remembering which bits were shown since the last drain. That needs a second piece of state, and it goes wrong when an icon is hidden, shown and then hidden again: a plain set of shown bits would suppress the newer hide as well. Cancelling at the moment of the show has no such ambiguity, since a later hide simply queues afresh.

The work therefore goes into one private helper, cancelQueued, which takes a mask and strips its bits from every waiting entry. The list is only used here through push, pop and size, so I rebuild it with those instead of assuming indexed access. Entries are popped into a second IntList, minus the cancelled bits, and then popped back. Two reversals restore the original order. With 1, 6 and 8 waiting, cancelling 2 puts 8, 4, 1 into the temporary list, and moving them back gives 1, 4, 8, so the drain still starts with 8.

Repeated hides deserve the same care. Today setFlagQueued(3, false, true) followed by setFlagQueued(1, false, true) leaves 3 and 1 in the list, and the drain sends 1 and then 3, so the first icon is told twice. If the queueing branch cancels its own mask before pushing, the list becomes 2 and 1, and the drain sends 1 and then 2. Each bit then sits in at most one entry, which makes the queue easier to reason about and stops it growing when a screen hides the same icons over and over between drains.

A hide that does not ask for queueing is different. setFlagQueued(mask, false, false) does not push today, and it says nothing that contradicts an earlier queued hide, so anything already waiting stays. The same goes for setFlagOnRoot with false: it applies directly and leaves the list untouched. Only a show is evidence that a waiting hide is out of date, and I keep the rule that narrow.

relayout needs its own thought because it works through getHideMask and getShowMask, which subclasses can override. The show mask is applied last, so whatever it names ends up shown, and those are exactly the bits to cancel. I read the mask once into a local so that the same value goes to the root and to the helper. With the default of -1 the whole queue empties, which is right, since every icon has just been shown. The hide mask does not cancel anything.

Icon-only panes skip that block, and so they must skip the cancelling too. IconBar extends ScenePane, attaches its root with iconOnly set to true and calls relayout, so for it relayout keeps doing nothing, including to waiting hides. If its own show code talks to the root node directly, those shows will not reach the queue; that has to be checked separately. SceneNode also fetches the root through getSceneRoot, and the same remark applies there.

attachRoot is the remaining place where waiting masks can go stale. It builds a fresh SceneNode and overwrites root, while the list would carry over and the next drain would send old hides to nodes that never received them. Cancelling -1 there empties the list. On a first attach the list has nothing in it, because setFlagQueued already needs a root to call, so ordinary setup sees no difference.

Some smaller cases follow from the arithmetic. Cancelling 0 keeps every bit of every entry, so showing nothing changes nothing of substance; a waiting entry that is itself 0 is discarded, but it names no icon. The sign bit needs no special handling, since & and ~ treat it like the others. The order inside setFlagQueued and setFlagOnRoot stays root first and queue second, so if the root call throws, the list is as it was before.

A test should pin down the sequence of masks that reach applyFlag on a drain. It should cover the partial show that turns 6 into 4, a full show that leaves nothing to send, hide-show-hide that sends the mask once, and the overlap of 3 and 1. It should also run relayout on both kinds of pane with something waiting, check that a second attachRoot starts with an empty queue, and check that three disjoint hides still drain newest first after a show that touches only the middle one.

@@ -3,8 +3,16 @@
 /**
  * Owns a root node with group 0. addQueue holds masks hidden through setFlagQueued, and drainQueue
  * later sends them back down through applyFlag(mask, false).
+ *
+ * <p>A queued hide only stands while its icons stay hidden. Showing icons through setFlagQueued,
+ * setFlagOnRoot or relayout takes their bits out of addQueue again, so a later drainQueue cannot
+ * switch off an icon that the pane has shown in the meantime.
  */
 class ScenePane extends RaceNode {
+    /**
+     * Masks waiting for drainQueue, newest last. setFlagQueued keeps each bit in at most one entry,
+     * so an icon that is hidden several times is still sent down only once.
+     */
     IntList addQueue = new IntList().init();
     SceneNode root = null;
     boolean iconOnly = false;
@@ -24,9 +32,18 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the icons in mask at once. A hide with queue set also waits for drainQueue; a
+     * show cancels whatever is still waiting for the same icons. A hide without queue leaves the
+     * waiting masks alone.
+     */
     public final int setFlagQueued(int mask, boolean flag, boolean queue) {
         root.setFlag(mask, flag);
-        if (!flag && queue) {
+        if (flag) {
+            cancelQueued(mask);
+        } else if (queue) {
+            // Bits that already wait move to the new entry instead of being queued twice.
+            cancelQueued(mask);
             addQueue.push(mask);
         }
         return 0;
@@ -35,12 +52,21 @@
     public final ScenePane attachRoot(String name, boolean iconOnly) {
         super.setName(name);
         this.iconOnly = iconOnly;
+        // Masks still waiting were meant for the nodes of the previous root.
+        cancelQueued(-1);
         root = new SceneNode().attach(this, 0, "icon scene");
         return this;
     }
 
+    /**
+     * Applies the flag directly, without queueing. Switching icons on cancels the hides that are
+     * still waiting for them.
+     */
     public final int setFlagOnRoot(int mask, boolean flag) {
         root.applyFlag(mask, flag);
+        if (flag) {
+            cancelQueued(mask);
+        }
         return 0;
     }
 
@@ -67,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Sends every waiting hide down, newest first, and leaves the queue empty. Icons shown since
+     * they were queued are no longer in the masks.
+     */
     public final int drainQueue() {
         while (addQueue.size() > 0) {
             int flags = addQueue.pop();
@@ -100,6 +130,8 @@
      * Every icon of a pane that is not icon-only starts shown. Icon-only panes (the icon bar) skip
      * both masks: their icons start hidden (depth 0) and each screen picks its set with
      * IconBar.show.
+     *
+     * <p>relayout also cancels the queued hides of every icon named here.
      */
     public int getShowMask() {
         return -1;
@@ -111,12 +143,15 @@
 
     /**
      * The masks are skipped for icon-only panes. The show mask is applied last, so its changes
-     * come after the hide mask's.
+     * come after the hide mask's. Icons in the show mask also lose any hide that still waits for
+     * drainQueue; an icon-only pane keeps its queue as it is.
      */
     public final int relayout() {
         if (!iconOnly) {
+            int showMask = getShowMask();
             root.setFlag(getHideMask(), false);
-            root.setFlag(getShowMask(), true);
+            root.setFlag(showMask, true);
+            cancelQueued(showMask);
         }
         return 0;
     }
@@ -128,4 +163,23 @@
         }
         return 0;
     }
+
+    /**
+     * Takes the bits of mask out of every waiting entry. Entries with no bits left are dropped, the
+     * others keep their order.
+     */
+    private int cancelQueued(int mask) {
+        IntList kept = new IntList().init();
+        while (addQueue.size() > 0) {
+            int remaining = addQueue.pop() & ~mask;
+            if (remaining != 0) {
+                kept.push(remaining);
+            }
+        }
+        // kept is in reverse order, so popping it restores the original one.
+        while (kept.size() > 0) {
+            addQueue.push(kept.pop());
+        }
+        return 0;
+    }
 }
